The health records screen always opens on the daily records tab. A caller that wants to show the consultation records, such as a screen reached from a consultation, has no way to ask for them. The saved tab position is only read back after the tabs have been built and selected, so it never decides which tab is selected at start.

Callers should be able to name the starting tab in the launch bundle under "startTab". A position saved from a previous instance should take priority over it. An index that does not exist should fall back to the first tab. Each tab's title should stay tied to its own fragment, not to a rule based on its position.

Today the screen builds its tabs in setupTabs. It puts two fragment class names into pagerAdapter, inflates a custom view for every tab the TabLayout then holds, and sets the titles by rule: index 0 gets 日常记录 and every later index gets 咨询记录. It then selects the tab at tabPosition and calls updateTab on it directly. loadArgs reads only sickId from the launch bundle. Nothing a caller passes can change tabPosition, so on a fresh start it is always 0 and the screen opens on the daily records.

The only other writer of tabPosition, apart from the listener, is onRestoreInstanceState. The activity framework calls that after onCreate, and setupTabs runs inside onCreate. By the time the saved "tabPos" is read back, the tab at the old value of tabPosition has already been selected and styled. The restored field is correct only for later reads; it never drives the initial selection. So there are two gaps. A caller cannot choose the starting tab, and the saved position arrives too late to matter in onCreate.

The feature I want is a launch argument for the starting tab, plus a clear order of priority. A saved position from a recreated instance wins. Otherwise the launch bundle's value is used. Otherwise the first tab is shown. The int goes under "startTab", next to "sickId" in the same bundle that loadArgs already reads. I expose the key as ARG_START_TAB and the two positions as TAB_DAILY and TAB_ADVISORY, so callers do not have to hard-code 0 and 1. A small static buildArgs(sickId, startTab) fills both keys, which gives callers one place to build the bundle correctly. "sickId" keeps its exact spelling, and existing callers that pass only "sickId" keep opening on the daily tab.

To fix the ordering problem, I read savedInstanceState in onCreate right after loadArgs and before setupTabs. Reading it there, with tabPosition as the default, means a saved value overrides the launch argument, and a missing key leaves whatever loadArgs set. With the read moved, the onRestoreInstanceState override has nothing left to do, so I drop it rather than read the same key twice. The saved key text "tabPos" stays exactly as it is, now held in KEY_TAB_POS and used by onSaveInstanceState, so state saved by a running instance is still understood. I considered keeping the read in onRestoreInstanceState and reselecting the tab there. That would select the wrong tab first and then jump, firing the listener twice. Reading early avoids the detour.

Once tabPosition can come from outside, it can be wrong: negative, or past the last tab. tabLayout.getTabAt returns null for such an index, and the present setupTabs calls select() on the result straight away. That was safe while tabPosition came only from a position this screen had saved, and it stops being safe with a caller-supplied int. So setupTabs clamps tabPosition against the tab count it has just read, and anything outside [0, tabCount) becomes TAB_DAILY. The clamp writes back into tabPosition, so a later save stores the position actually shown, not the bad request. The final getTabAt result is still checked before select(), because clamping cannot help when the TabLayout holds no tabs at all.

The title rule is the other weakness this feature exposes. Once callers name tabs by index, the index has to mean the same fragment and the same title everywhere. Today the fragment order is defined by two add calls, and the title order by an if on i == 0, with 咨询记录 applied to every later index. A third fragment would silently be labelled 咨询记录. I replace both with two parallel static arrays, TAB_FRAGMENTS and TAB_TITLES, in tab order. The pager items are built from the first, and each tab's title comes from the second at the same index. TAB_DAILY and TAB_ADVISORY are documented as indexes into these arrays. I chose parallel arrays over a small holder class because the file has no such types and the data is two strings per tab. The arrays keep the setup loop as plain as it is now.

The loop runs while i is below both tabCount and TAB_TITLES.length. In practice the two are equal, because the adapter items come from TAB_FRAGMENTS. The second bound keeps the loop from reading past the title table if the adapter ever reports more pages. A tab beyond the table would keep no custom view, and updateTab already returns early for tabs whose custom view is null, so such a tab would be left alone.

Styling needs another look when the start tab is not 0. TabLayout fills itself from the pager and selects the pager's current item. During onCreate that is 0, because the ViewPager's own state has not been restored yet. Today only the start tab gets an explicit updateTab, and the other tab keeps the inflated layout's look until it is selected and left. I move styling into the loop: every tab gets updateTab(tab, i == tabPosition) right after its custom view is set. That way all tabs start in a consistent state before the listener is attached.

After the listener is attached, select() on the start tab does the rest. If tabPosition is 1, TabLayout reports onTabUnselected for tab 0 and onTabSelected for tab 1. The listener restyles both and writes tabPosition again, and TabLayout's own pager listener moves the ViewPager to page 1. If tabPosition is 0, select() reports a reselection, which tabListener ignores, but the loop has already styled tab 0 as selected. The direct updateTab call after select() is therefore no longer needed, and the comment that justified it would be false, so both go. The comment explaining why the listener is added after the custom views exist still holds and stays.

Take a launch bundle with sickId "12" and startTab 1 and no saved state. Under the present lines, loadArgs ignores startTab and tabPosition stays 0. Tab 0 is selected and styled, the pager shows FrgUploadRecord, and tab 1 has its unstyled inflated look. Under the new lines, loadArgs sets tabPosition to 1 and the clamp keeps it, because 1 is below the tab count of 2. The loop styles tab 0 unselected and tab 1 selected, select() moves the pager to FrgAdvRecord, and saving state stores 1.

Now take startTab 5, or the same screen recreated after the user moved to tab 1 when the bundle had asked for tab 0. For 5, the present lines never read the value. The new lines read it, the clamp turns it into 0, and the daily tab opens instead of select() failing on a missing tab. In the recreation case, the present lines select tab 0 in onCreate and only learn tabPos 1 afterwards. The new lines read tabPos 1 in onCreate over the bundle's 0, and the screen comes back on the consultation tab directly.

Callers that exist today keep their behaviour. The other screen that opens this one passes a bundle it built itself, probably with only "sickId", and still lands on the daily tab. Tab 0's custom view still carries 日常记录 in txv_item_title, and pagerAdapter.getItem(0) and getItem(1) still return FrgUploadRecord and FrgAdvRecord in that order. Selecting tab 1 by hand still goes through the same listener. The public fields and methods keep their names and signatures. The header comment and the comments in onCreate and setupTabs describe the old flow, so they are rewritten to match.

A test should launch with startTab 1 and check that tab 1 is selected, that the ViewPager's current item is 1, and that tab 1's tag image is visible while tab 0's is INVISIBLE. It should launch with an out-of-range startTab, such as 5 or -1, and expect tab 0. It should recreate the activity after selecting tab 1 from a bundle that asked for 0, and expect tab 1 back. The existing check that tab 0's title is 日常记录 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a patient's health records as two swipeable tabs, each with a custom title view. onCreate
- * reads sickId, sets the title, attaches an HFPagerAdapter to the ViewPager and TabLayout, and
- * then setupTabs fills the pager with two fragment class names and styles each tab. tabListener
- * keeps tabPosition in step with the selected tab and restyles tabs through updateTab. tabPosition
- * is written to and read from the saved instance state under "tabPos".
+ * reads sickId and the starting tab from the launch bundle, lets a saved "tabPos" override that
+ * tab, sets the title, attaches an HFPagerAdapter to the ViewPager and TabLayout, and then
+ * setupTabs fills the pager from TAB_FRAGMENTS, titles each tab from TAB_TITLES, styles every tab
+ * and selects the starting one. tabListener keeps tabPosition in step with the selected tab and
+ * restyles tabs through updateTab. tabPosition is written to the saved instance state under
+ * "tabPos".
  */
 package com.lannorex.android.healthdoctor.view.sick;
 
@@ -35,6 +37,38 @@
  * 健康记录
  */
 public class ActHealthFile extends ActBase {
+
+    /** Launch bundle key for the tab to open on, TAB_DAILY or TAB_ADVISORY. */
+    public static final String ARG_START_TAB = "startTab";
+    /** Saved instance state key for the selected tab. */
+    public static final String KEY_TAB_POS = "tabPos";
+
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_ADVISORY = 1;
+
+    /**
+     * Fragment class names and titles of the tabs, in tab order. TAB_DAILY and TAB_ADVISORY are
+     * indexes into both arrays.
+     */
+    private static final String[] TAB_FRAGMENTS = {
+            FrgUploadRecord.class.getName(),
+            FrgAdvRecord.class.getName()
+    };
+    private static final String[] TAB_TITLES = {
+            "日常记录",
+            "咨询记录"
+    };
+
+    /**
+     * Builds the launch bundle for this screen. startTab is TAB_DAILY or TAB_ADVISORY; any other
+     * value opens on TAB_DAILY.
+     */
+    public static Bundle buildArgs(String sickId, int startTab) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("sickId", sickId);
+        bundle.putInt(ARG_START_TAB, startTab);
+        return bundle;
+    }
 
     @BindView(R.id.txv_title)
     public TextView txvTitle;
@@ -73,6 +107,8 @@
             return;
         }
         sickId = bundle.getString("sickId", "");
+        // setupTabs checks the value against the tabs that exist.
+        tabPosition = bundle.getInt(ARG_START_TAB, TAB_DAILY);
     }
 
 
@@ -81,10 +117,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_health_file);
         ButterKnife.bind(this);
-        // loadArgs runs before setupPager so the adapter receives sickId. setupPager runs before
-        // setupTabs because setupTabs fills pagerAdapter and reads the tabs that
-        // setupWithViewPager created.
+        // loadArgs runs before setupPager so the adapter receives sickId, and before setupTabs so
+        // the starting tab is known. setupPager runs before setupTabs because setupTabs fills
+        // pagerAdapter and reads the tabs that setupWithViewPager created.
         loadArgs();
+        // A recreated screen goes back to the tab it was on, whatever the launch bundle asked for.
+        // onRestoreInstanceState runs after onCreate, too late for setupTabs, so the saved
+        // position is read here.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(KEY_TAB_POS, tabPosition);
+        }
         initView();
         setupPager();
         setupTabs();
@@ -98,16 +140,9 @@
 
 
     @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        tabPosition = savedInstanceState.getInt("tabPos", 0);
-    }
-
-
-    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("tabPos", tabPosition);
+        outState.putInt(KEY_TAB_POS, tabPosition);
     }
 
 
@@ -119,33 +154,38 @@
 
     public final void setupTabs() {
         List<String> tabs = new ArrayList<>();
-        tabs.add(FrgUploadRecord.class.getName());
-        tabs.add(FrgAdvRecord.class.getName());
+        for (String fragmentName : TAB_FRAGMENTS) {
+            tabs.add(fragmentName);
+        }
         pagerAdapter.setItems(tabs);
-        // The loop works on the tabs the TabLayout holds after the pager items are set. Index 0 is
-        // titled 日常记录, and every later index is titled 咨询记录.
         final int tabCount = tabLayout.getTabCount();
-        for (int i = 0; i < tabCount; i++) {
+        // A starting tab from the launch bundle or saved state that does not exist falls back to
+        // the first tab instead of failing on a missing tab.
+        tabPosition = clampTabPosition(tabPosition, tabCount);
+        // The loop works on the tabs the TabLayout holds after the pager items are set. Each tab
+        // takes the title at its own index in TAB_TITLES, so a title always matches its fragment.
+        for (int i = 0; i < tabCount && i < TAB_TITLES.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // The view is inflated with a null parent because setCustomView attaches it to the
             // tab.
             View customView = LayoutInflater.from(this).inflate(R.layout.item_health_file_tab, null);
             TextView tabTitle = customView.findViewById(R.id.txv_item_title);
-            String title;
-            if (i == 0) {
-                title = "日常记录";
-            } else {
-                title = "咨询记录";
-            }
-            tabTitle.setText(title);
+            tabTitle.setText(TAB_TITLES[i]);
             tab.setCustomView(customView);
+            // Every tab is styled up front, so tabs that start unselected do not keep the layout's
+            // default look until they are first selected and left.
+            updateTab(tab, i == tabPosition);
         }
         // The listener is added after the custom views exist, so updateTab finds them.
         tabLayout.addOnTabSelectedListener(tabListener);
-        tabLayout.getTabAt(tabPosition).select();
-        // If the tab at tabPosition is already selected, select() reports a reselection, which
-        // tabListener ignores, so updateTab is called directly to style it.
-        updateTab(tabLayout.getTabAt(tabPosition), true);
+        // When tabPosition is not the tab TabLayout selected while filling itself, select() reports
+        // the change to tabListener, which restyles both tabs and records the position. When it
+        // already is, select() reports a reselection, which tabListener ignores, and the loop has
+        // already styled it.
+        final TabLayout.Tab startTab = tabLayout.getTabAt(tabPosition);
+        if (startTab != null) {
+            startTab.select();
+        }
     }
 
 
@@ -192,4 +232,16 @@
         tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSize));
     }
 
+
+    /**
+     * Keeps a requested tab position inside the tabs that exist. Anything outside falls back to
+     * TAB_DAILY.
+     */
+    private static int clampTabPosition(int position, int tabCount) {
+        if (position < 0 || position >= tabCount) {
+            return TAB_DAILY;
+        }
+        return position;
+    }
+
 }
